The extractor input only tolerates short data when reading. Peeking through ensureBuffered needs every requested byte. If the stream ends partway, it throws EOFException, and there is no way to look at whatever bytes remain. Skipping with peekFully always treats the end of input as an error, even when the caller would be fine with it. Format sniffing and seeking near the end of a stream need peek and skip operations that act like read: they return what is available, and they report an allowed end of input with -1 or false instead of throwing. Existing calls must behave exactly as they do now.

Today the input has three kinds of operation. ensureBuffered peeks ahead by filling peekBuffer. read consumes bytes, buffered ones first, then the reader. peekFully, despite its name, discards bytes from the stream and commits them to position. Only read accepts a partial result: it serves buffered bytes or makes one reader call, returns that count, and returns -1 at an allowed end of input.

ensureBuffered loops until bufferLength - bufferPosition reaches readLength. Each pass goes through readFromInput with the running count as bytesRead. readFromInput returns -1 only when bytesRead is 0 and end of input is allowed. If the reader ends after some bytes have arrived, it throws EOFException. So a peek that runs past the end of a stream cannot succeed partially, even with allowEndOfInput true. peekFully passes false as allowEndOfInput on every call, so any end of input inside it throws. Callers probably use peekFully when seeking forward; skipToPosition in the binary search seeker calls peekFully with the distance to its target. Such a caller has no way to learn that the target lies past the end without catching an exception.

Take a concrete case. Ten bytes remain, nothing is buffered, and a sniffer asks to look at 16. ensureBuffered(16, true) computes a required length of 16, which fits the 65536-byte buffer. The first readFromInput call gets 10 bytes, so bufferLength becomes 10. The second call gets -1 from the reader with bytesRead at 10, so it throws EOFException. The ten bytes are in peekBuffer, but the caller can never see them. Similarly, peekFully(100) with nothing buffered at the end of the stream calls readFromInput on scratch with allowEndOfInput false. The reader returns -1 and the call throws.

I want three things, all in the style of read. First, a partial peek that copies up to length bytes from the peek position into a caller's array. It uses bytes already buffered past bufferPosition first. Only when there are none does it make one reader call into peekBuffer at bufferPosition. It advances the peek position by the count it returns and returns -1 at the end of input. Second, a partial skip that discards up to length bytes and commits them: buffered bytes first, otherwise one reader call into scratch. Third, a variant of peekFully that takes allowEndOfInput and returns whether the skip completed. peekFully(int) then delegates to it with false, so BinarySearchSeeker and every other current caller keep the same behavior, including the EOFException.

The partial peek writes into peekBuffer at bufferPosition, so it needs the same growth logic ensureBuffered uses. I move the growth block, with its worked example comment, into a private helper that takes the required length. ensureBuffered calls it with bufferPosition + readLength, exactly the value it computed into requiredLength before. The growth rule stays as it was: double the array, constrained between required + 65536 and required + 524288, copied with Arrays.copyOf. The example in the comment still holds, 70000 required from 65536 giving 135536. The peek calls the helper with bufferPosition + length right after its zero-length check. When bytes are already buffered, the array already holds them, so growing early costs nothing wrong. It only reserves room the request might need.

I considered adding an allowEndOfInput-style "partial" flag to ensureBuffered itself. But its contract matters to readFully, which copies exactly length bytes from bufferPosition - length. Any partial result would break that copy. A separate method that returns a count keeps readFully's arithmetic valid. The same reason rules out changing readFromInput: its rule that partial data followed by end of input throws is what readFullyAllowEof and ensureBuffered depend on.

The partial peek's bookkeeping is small. If no bytes are buffered ahead, bufferLength equals bufferPosition. After a reader call returns n bytes, the new bufferLength is bufferPosition + n, the same assignment ensureBuffered makes inside its loop. Then the method copies from peekBuffer at bufferPosition to the caller's offset and advances bufferPosition by the count. A later readFully still finds its bytes just behind bufferPosition, because it only looks at the length it asked for itself. I return 0 early for a zero length. Otherwise the peek would ask the reader for zero bytes and could misread the reply.

In the ten-byte example, the new peek with 16 finds nothing buffered and makes one reader call. It gets 10, sets bufferLength to 10, copies the ten bytes and moves bufferPosition to 10, then returns 10. A second peek finds bufferLength - bufferPosition at 0 and calls the reader again. The reader reports -1 with bytesRead 0 and end allowed, so readFromInput returns -1 and the peek returns -1 without touching bufferLength or bufferPosition.

The partial skip copies read's structure line for line, except for where the bytes go. If bufferLength is non-zero, it takes min(bufferLength, length) and drops them with skipFully, which also resets the peek position, as read does. If that yields nothing, it calls readFromInput once into scratch at offset 0, asking for at most scratch.length bytes so the 4096-byte array cannot overflow. commitBytes already ignores -1, so position advances only by the bytes actually skipped. The constructor comment says only peekFully uses scratch, which will no longer be true, so I reword it. The class comment gets a sentence naming the partial operations.

The new peekFully overload is the old body with the constant false replaced by allowEndOfInput and a boolean result of bytesSkipped != -1. Its semantics follow from readFromInput. If bytes came from the buffer, or an earlier pass skipped some, bytesSkipped is positive, so an end of input still throws EOFException, matching readFullyAllowEof. Only when nothing has been skipped in the call does an allowed end give -1, which ends the loop and makes the method return false. With false passed, readFromInput behaves as before, so peekFully(int) is unchanged: same reads, same commits, same exception. The odd negative offset into scratch stays. With offset -bytesSkipped and bytesRead bytesSkipped, each read still lands at scratch index 0.

Some edge cases need care. A partial peek after buffered bytes runs out, but while bufferPosition is still non-zero, reads into peekBuffer past the data already there. The capacity helper has made room for bufferPosition + length, so that is safe. The partial skip with a non-empty buffer touches the reader only for a zero length, so one call never mixes sources, as with read. A zero-length peekFully with end allowed returns true without reading. A partial peek never commits anything, so getPosition moves by the peeked count only through bufferPosition, as with ensureBuffered.

Tests should pin down these behaviors. The peek returns the short tail of a stream and then -1, leaving bufferLength and bufferPosition as they were on the second call. A readFully after a partial peek returns the right bytes. The partial skip returns buffered counts before touching the reader and caps its reader request at 4096. peekFully with end allowed returns false at the end with position unchanged, and still throws EOFException after a partial skip. peekFully(int) still throws at the end of input.

No existing signature changes. ensureBuffered, readFully, read, readFullyAllowEof, skipFully and peekFully(int) keep their names and parameters. The seeker's direct use of bufferPosition and position works as before, because the new methods update those fields the same way the existing ones do.

@@ -3,7 +3,9 @@
  * position and then consumed. position counts bytes committed from the stream. bufferPosition
  * marks how far into peekBuffer the current peek has gone, and bufferLength is how many bytes the
  * buffer holds. Reads take bytes from the buffer first and only then from the reader, and
- * skipFully drops consumed bytes from the front of the buffer.
+ * skipFully drops consumed bytes from the front of the buffer. Like read, peek and skip accept
+ * partial results: they return what the buffer or one reader call delivers, and -1 at an allowed
+ * end of input.
  */
 package app.extractor;
 
@@ -26,22 +28,14 @@
         this.input = input;
         this.position = position;
         this.streamLength = length;
-        // The peek buffer starts at 65536 bytes. peekFully reads into scratch the bytes it does
-        // not keep.
+        // The peek buffer starts at 65536 bytes. peekFully and skip read into scratch the bytes
+        // they do not keep.
         this.peekBuffer = new byte[65536];
         this.scratch = new byte[4096];
     }
 
     public boolean ensureBuffered(int readLength, boolean allowEndOfInput) {
-        int requiredLength = this.bufferPosition + readLength;
-        // Growth example: with a 65536-byte buffer and 70000 bytes required, doubling gives
-        // 131072, which is below the lower limit of 70000+65536. The new length is therefore
-        // 135536. The upper limit of required plus 524288 caps growth for large requests.
-        if (requiredLength > this.peekBuffer.length) {
-            int newLength = Util.constrainValue(this.peekBuffer.length * 2, requiredLength + 65536,
-                    requiredLength + 524288);
-            this.peekBuffer = Arrays.copyOf(this.peekBuffer, newLength);
-        }
+        this.ensurePeekCapacity(this.bufferPosition + readLength);
 
         int bufferedBytes = this.bufferLength - this.bufferPosition;
         // Loops because the reader may return fewer bytes than asked. A -1 means end of input was
@@ -61,6 +55,47 @@
         return true;
     }
 
+    /**
+     * Grows peekBuffer so that it can hold at least requiredLength bytes.
+     */
+    private void ensurePeekCapacity(int requiredLength) {
+        // Growth example: with a 65536-byte buffer and 70000 bytes required, doubling gives
+        // 131072, which is below the lower limit of 70000+65536. The new length is therefore
+        // 135536. The upper limit of required plus 524288 caps growth for large requests.
+        if (requiredLength > this.peekBuffer.length) {
+            int newLength = Util.constrainValue(this.peekBuffer.length * 2, requiredLength + 65536,
+                    requiredLength + 524288);
+            this.peekBuffer = Arrays.copyOf(this.peekBuffer, newLength);
+        }
+    }
+
+    /**
+     * Peeks up to length bytes from the peek position into buffer. Bytes already buffered ahead of
+     * the peek position are returned first, and the reader is asked once only when none are
+     * buffered. Returns the number of bytes peeked, or -1 if the end of input was reached with no
+     * bytes available. The peek position advances by the returned count, and nothing is committed.
+     */
+    public int peek(byte[] buffer, int offset, int length) {
+        if (length == 0) {
+            return 0;
+        }
+
+        this.ensurePeekCapacity(this.bufferPosition + length);
+        int bytesPeeked = Math.min(this.bufferLength - this.bufferPosition, length);
+        if (bytesPeeked == 0) {
+            bytesPeeked = this.readFromInput(this.peekBuffer, this.bufferPosition, length, 0, true);
+            if (bytesPeeked == -1) {
+                return -1;
+            }
+
+            this.bufferLength = this.bufferPosition + bytesPeeked;
+        }
+
+        System.arraycopy(this.peekBuffer, this.bufferPosition, buffer, offset, bytesPeeked);
+        this.bufferPosition += bytesPeeked;
+        return bytesPeeked;
+    }
+
     public final void commitBytes(int bytesRead) {
         if (bytesRead != -1) {
             this.position += (long) bytesRead;
@@ -99,6 +134,26 @@
 
         this.commitBytes(bytesRead);
         return bytesRead;
+    }
+
+    /**
+     * Skips up to length bytes and commits them. Like read, buffered bytes are dropped first, and
+     * the reader is used once, into scratch, only when none were buffered. Returns the number of
+     * bytes skipped, or -1 if the end of input was reached with nothing skipped.
+     */
+    public int skip(int length) {
+        int bytesSkipped = 0;
+        if (this.bufferLength != 0) {
+            bytesSkipped = Math.min(this.bufferLength, length);
+            this.skipFully(bytesSkipped);
+        }
+
+        if (bytesSkipped == 0) {
+            bytesSkipped = this.readFromInput(this.scratch, 0, Math.min(length, this.scratch.length), 0, true);
+        }
+
+        this.commitBytes(bytesSkipped);
+        return bytesSkipped;
     }
 
     /**
@@ -148,15 +203,25 @@
     }
 
     public void peekFully(int length) {
+        this.peekFully(length, false);
+    }
+
+    /**
+     * Skips length bytes like peekFully(int). When allowEndOfInput is true and the end of input is
+     * reached before any byte was skipped, it returns false instead of throwing EOFException. An
+     * end of input after some bytes were skipped still throws EOFException.
+     */
+    public boolean peekFully(int length, boolean allowEndOfInput) {
         int bytesSkipped = Math.min(this.bufferLength, length);
         this.skipFully(bytesSkipped);
 
         while (bytesSkipped < length && bytesSkipped != -1) {
             int peekLength = Math.min(length, bytesSkipped + this.scratch.length);
-            bytesSkipped = this.readFromInput(this.scratch, -bytesSkipped, peekLength, bytesSkipped, false);
+            bytesSkipped = this.readFromInput(this.scratch, -bytesSkipped, peekLength, bytesSkipped, allowEndOfInput);
         }
 
         this.commitBytes(bytesSkipped);
+        return bytesSkipped != -1;
     }
 
     /**
